The face rectangles returned for a camera frame or downloaded picture can reach outside the image. The box is moved down by the difference between face height and width, and a face cut off by the frame edge can start at a negative position. Callers then get rectangles that are partly outside the picture, and any crop or drawing built on them can fail or be misplaced. Detection should only return rectangles that lie fully inside the image. They should still be square, and each should stay as close as possible to the detected face.

Today detectFaces takes each Face from the Vision detector and builds a box from it. It uses the face position for x, the face width as the side, and shifts y down by extraHeight when the face is taller than it is wide. The resulting Rect goes into faceRects unchanged. Nothing compares it with the size of the Mat that was passed in. Vision reports faces that touch the frame border, and for them getPosition can be negative or the width can reach past the right edge. The downward shift adds a second way to overflow: a face near the bottom of the picture gets a box whose bottom edge lies below the last row.

Both CameraActivity and DownloadAndResizeDialog take the MatOfRect from detectFaces and use it on the same Mat. They most likely cut the face out or draw on it. An OpenCV rectangle outside the Mat is exactly what makes a submat call throw, so each caller would otherwise need its own clamping. The detector already knows the image size and already owns the rule that turns a face into a square box. Making that rule produce in-bounds boxes belongs here.

I want the boxes to stay square, because the header comment promises square rectangles and callers probably rely on that for resizing. A plain intersection with the image breaks the promise: a box hanging 20 pixels off the left edge would become 20 pixels narrower than it is tall. So I shrink the side only when it is larger than the image itself, to the smaller of the image width and height. Otherwise I keep the side and slide the box inward. The box keeps the face's full size and loses only the part of the offset that does not fit. The downward shift is an intentional offset, so near the bottom edge it is the part that gets given back, which seems the right trade.

A private static helper, fitSquareInside, does this. It takes the computed x, y and side plus the image width and height. It clamps the side to the image and then clamps left into the range from 0 to imageWidth minus side, and top likewise. When the side comes out zero or negative, as with an empty Mat or a degenerate face width, it returns null. The loop then skips that face instead of adding a zero-sized rectangle. The image size comes from mat.cols() and mat.rows(). The Bitmap given to Vision is probably made at the same size by Utils.convertMatToBitmap, so face coordinates and Mat coordinates should share one space.

Take a 640 by 480 Mat and a face at position (600, 300) with width 80 and height 100. Under the present lines extraHeight is 20, so the result is Rect(600, 320, 80, 80), whose right edge is 680, past the 640 columns. Under the new lines the side stays 80 and left becomes the smaller of 600 and 560, which is 560. Top stays 320, because 320 is below 480 minus 80, so the result is Rect(560, 320, 80, 80). A second face at (-10, 420) with width and height 60 gives Rect(-10, 420, 60, 60) today. With the change it gives Rect(0, 420, 60, 60): x is pulled up to 0, and y is left alone because 420 is exactly 480 minus 60.

A face wider than the picture is short, say width 500 on the same 640 by 480 Mat. Its side drops to 480 and top becomes 0, so the box covers the full height. Faces already well inside the image come out exactly as they do now, since none of the clamps changes them. This matters because most detections in ordinary selfies fall in that case.

When every face is skipped, faceRects can end up empty. I only call rects.fromList when the list has entries, so the documented empty MatOfRect is returned in that case too. The early checks on faceDetector and on faces.size() stay as they are. The result before initialize therefore does not change, and isOperational and initialize are untouched.

The file's header comment and the Javadoc on detectFaces both describe the result. I extend them to say that the rectangles lie inside the Mat and that a face with no usable box is left out. The signature, return type and singleton access stay the same, so the calls in the two activities, the dialog and the stub that lists the class compile and behave as before, apart from the corrected coordinates.

A test should pin down the helper directly, since it needs no detector. It should check that boxes overflowing on the right, the bottom and a negative side are moved inward with their side kept. It should check that a side larger than the image is reduced to the smaller image dimension, that an empty image or zero side gives null, and that a box already inside is returned unchanged. For the two examples above it should expect Rect(560, 320, 80, 80) and Rect(0, 420, 60, 60).

@@ -1,8 +1,9 @@
 /*
  * Detects faces with the Play Services Vision FaceDetector, held in a lazily created singleton.
  * initialize builds the detector once. detectFaces converts an OpenCV Mat to a Bitmap, runs
- * detection, and returns square OpenCV rectangles. Before initialize runs, detectFaces returns an
- * empty MatOfRect and isOperational returns false.
+ * detection, and returns square OpenCV rectangles that are shrunk or moved as needed to lie fully
+ * inside the Mat. Before initialize runs, detectFaces returns an empty MatOfRect and isOperational
+ * returns false.
  */
 package selfie.celeb.epic.utils;
 
@@ -57,7 +58,10 @@
     }
 
     /**
-     * Returns an empty MatOfRect when there is no detector or no face is found.
+     * Returns an empty MatOfRect when there is no detector or no face is found. Every returned
+     * rectangle is square and lies fully inside the given Mat: boxes reaching past an edge are
+     * moved inward, boxes larger than the image are shrunk to its shorter side, and faces that
+     * leave no usable box are skipped.
      */
     public MatOfRect detectFaces(Mat mat) {
         MatOfRect rects = new MatOfRect();
@@ -66,6 +70,8 @@
             Frame frame = new Frame.Builder().setBitmap(bitmap).build();
             SparseArray<Face> faces = faceDetector.detect(frame);
             if (faces.size() > 0) {
+                int imageWidth = mat.cols();
+                int imageHeight = mat.rows();
                 List<Rect> faceRects = new ArrayList<>();
                 for (int i = 0; i < faces.size(); i++) {
                     Face face = faces.valueAt(i);
@@ -73,11 +79,31 @@
                     // square box of face width, shifted down by the extra height
                     float extraHeight = face.getHeight() > face.getWidth() ? face.getHeight() - face.getWidth() : 0;
                     int y = (int) (face.getPosition().y + extraHeight);
-                    faceRects.add(new Rect(x, y, (int) face.getWidth(), (int) face.getWidth()));
+                    Rect faceRect = fitSquareInside(x, y, (int) face.getWidth(), imageWidth, imageHeight);
+                    if (faceRect != null) {
+                        faceRects.add(faceRect);
+                    }
                 }
-                rects.fromList(faceRects);
+                if (!faceRects.isEmpty()) {
+                    rects.fromList(faceRects);
+                }
             }
         }
         return rects;
     }
+
+    /**
+     * Keeps a square box inside an image of the given size. The side is reduced to the shorter
+     * image side when larger, and the box is then moved inward until no edge lies outside.
+     * Returns null when the box or the image is empty.
+     */
+    private static Rect fitSquareInside(int x, int y, int size, int imageWidth, int imageHeight) {
+        int side = Math.min(size, Math.min(imageWidth, imageHeight));
+        if (side <= 0) {
+            return null;
+        }
+        int left = Math.max(0, Math.min(x, imageWidth - side));
+        int top = Math.max(0, Math.min(y, imageHeight - side));
+        return new Rect(left, top, side, side);
+    }
 }
